Once zoomed, an image can be dragged completely out of view, leaving an empty page, and zooming out around a different spot can leave a blank strip beside a picture large enough to fill the view. Resizing the view while zoomed, for instance on rotation, also leaves the picture where the old size put it. A zoomed image should always cover the view in any direction where it is large enough, and sit centred where it is not. After a resize it should keep its zoom level and the spot in the middle as far as those limits allow.

The pan step in onTouchEvent takes the finger's delta, adds it to imageMatrix with postTranslate and hands the matrix to setImageMatrix. Nothing between those calls asks where the picture ends up. The only conditions are that the view is zoomed, that one pointer is down and that no pinch is in progress, so the distance an image can travel is limited only by how often someone drags.

Take a view of 1000 by 2000 with no padding and a drawable of 1000 by 1000. Fitted, it sits at 0 to 1000 across and 500 to 1500 down. Pinched to a zoom of 2 around the middle, it spans -500 to 1500 across and 0 to 2000 down. A drag of 1200 to the right puts the left edge at 700 today, so only 300 pixels of the picture remain. Another 400 puts the left edge at 1100, and the page is empty. With the limit in place, the first drag is corrected by -700 and the picture rests at 0 to 2000; the second changes nothing.

The pinch has the same gap in a less obvious form. It scales about the focus point, which is right for keeping the spot under the fingers still, but the focus of a zoom-out need not match that of the zoom-in. Suppose the picture spans 0 to 3000 across at zoom 3 and the fingers pinch with a factor of 0.5 around x = 1000. The left edge lands at 500 and the right at 2000, so half of a 1000-wide view is blank beside a picture that is 1500 wide. The corrected result is 0 to 1500. The fixed-spot promise in the comment above postScale therefore has to be softened, because near an edge the correction wins.

Both paths need one rule, so I put it in a single helper, constrainPan, that works on imageMatrix after the gesture has been applied. It maps the drawable's intrinsic rectangle through the matrix and asks, for each axis separately, how far the result must move. If the image is no longer than the room on that axis, it is centred. If it is longer, a gap at the start or at the end is closed, and otherwise it is left alone. Treating the axes apart matters, since a wide picture at moderate zoom may overflow sideways while still being shorter than the view.

The alternative would be to clamp the finger delta before postTranslate. That would cover dragging but not the pinch, whose shift comes out of the scale and the focus together, and it would leave two calculations to keep in agreement. Correcting the finished matrix is independent of how it came about. The cost is a rectangle mapping per move event, which is small, and I keep the RectF as a field so that dragging allocates nothing for it.

The order inside applyMatrix matters. On the first pinch the fitted matrix is placed under the gesture and the scale type becomes MATRIX, and only then does imageMatrix describe what is drawn. The correction therefore goes right before the final setImageMatrix, after the early return that handles the minimum zoom. That branch goes back to the fitted image, so there is nothing for the correction to do.

The helper also returns early if the scale type is not MATRIX. The pan condition looks at isZoomed, not at the scale type, and if the minimum is set below the current zoom before any pinch, the view may count as zoomed while it still shows the fitted image. In that state imageMatrix has not yet been joined with the fitted matrix, so measuring the picture through it would give a meaningless position. Today's callers set the minimum to 1.0 and the maximum to 5.0, so this is a precaution for other settings.

Dragging against the limit should not feel sticky. lastTouch is updated on every move whether or not the picture could follow, so if the finger goes 300 pixels past the edge and then turns back, the picture follows from the first pixel back. If I kept the surplus instead, the user would have to undo it first. The existing bookkeeping already gives the better behaviour and stays as it is.

Resizing is the third way to get a badly placed picture, and a correction that only runs on gestures would leave it so until the next touch. A zoomed matrix is built from the fit for the old size. I therefore handle onSizeChanged while the view is zoomed and in MATRIX mode: the matrix is scaled by the ratio of the new fitted scale to the old one about the old centre, then moved so that this centre lands on the new one, and finally constrained. Since the whole matrix is scaled by the ratio of the two fits, the size relative to the fitted image is preserved and currentZoom needs no update.

With the example above at zoom 2, turning the view to 2000 by 1000 gives a fitted scale of 1 before and after, so the factor is 1. The unchanged matrix would leave the picture at -500 to 1500 across, with 500 blank pixels on the right. The new placement moves it by 500 right and 500 up, giving 0 to 2000 across and -500 to 1500 down, with the same picture point in the middle as before.

I compute the fitted scale by hand instead of reading it from getImageMatrix, because in MATRIX mode that no longer holds the fit. FIT_CENTER scales by the smaller of the two ratios between room and drawable, enlarging small pictures too, so one Math.min is enough. If either size has no room, or the drawable is absent or reports no intrinsic size, there is no ratio to carry over, and dividing by zero would ruin the matrix. In that case the view goes back to the fitted image, which is a safe starting point.

Padding needs care as well. ImageView applies its matrix inside the padding, so the room on each axis is the view size minus the padding on both sides, and the rectangle starts at 0 in that space. Using the bare view size would keep a padded view from panning all the way to the picture's far edge. The focus coordinates passed to postScale are in view space and I leave that as it is; the constraint holds regardless.

Tests should pin down the drag past each edge, the short axis staying centred, and the off-centre zoom-out from 0 to 3000 ending at 0 to 1500. They should also cover the turn from 1000 by 2000 to 2000 by 1000 with getCurrentZoom still at 2, and a resize through a zero size ending in FIT_CENTER. A drag that stays inside the limits should produce exactly the translation it does now, since the correction is then 0. No signature that callers rely on changes, and onTouchEvent still returns true, so the visible difference is confined to where a zoomed picture may come to rest.

@@ -3,14 +3,17 @@
  * image, clamped between minZoom and maxZoom. While unzoomed the view uses FIT_CENTER; on the
  * first pinch applyMatrix puts the fitted matrix under the pinch and switches to MATRIX, so
  * zooming continues from what is on screen. A pinch scales around its focus point, and one finger
- * pans only while the image is zoomed. Dropping back to the minimum zoom, or setting a new
- * drawable, returns the view to FIT_CENTER.
+ * pans only while the image is zoomed. After each of these steps constrainPan moves the image so
+ * that it covers the view along every axis where it is large enough, and is centred along the
+ * others. When the view changes size while zoomed, the matrix is carried over to the new fit.
+ * Dropping back to the minimum zoom, or setting a new drawable, returns the view to FIT_CENTER.
  */
 package com.evravan.jewelflowpro.utils.jfview;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +33,10 @@
      * The previous finger position, from which each pan step takes its delta.
      */
     private final PointF lastTouch = new PointF();
+    /**
+     * Where imageMatrix places the image; a field so that panning does not allocate.
+     */
+    private final RectF imageBounds = new RectF();
     private float minZoom = 1f;
     private float maxZoom = 3f;
     private float currentZoom = 1f;
@@ -51,7 +58,7 @@
                 float factor = target / currentZoom;
                 currentZoom = target;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless applyMatrix has to shift the image to close a gap at an edge.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -92,6 +99,31 @@
         if (scaleDetector != null) {
             resetZoom();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // The fitted image is laid out again by the superclass; only a zoomed one needs help.
+        if (!isZoomed() || getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
+        float oldFit = fitScale(oldW, oldH);
+        float newFit = fitScale(w, h);
+        if (oldFit <= 0f || newFit <= 0f) {
+            // Without a fitted scale on both sides there is no zoom to carry over.
+            resetZoom();
+            return;
+        }
+        // Scaling by the ratio of the fits keeps the zoom relative to the fitted image, and moving
+        // the old centre onto the new one keeps the same spot in the middle.
+        float oldCenterX = contentWidth(oldW) / 2f;
+        float oldCenterY = contentHeight(oldH) / 2f;
+        float factor = newFit / oldFit;
+        imageMatrix.postScale(factor, factor, oldCenterX, oldCenterY);
+        imageMatrix.postTranslate(contentWidth(w) / 2f - oldCenterX, contentHeight(h) / 2f - oldCenterY);
+        constrainPan();
+        setImageMatrix(imageMatrix);
     }
 
     private void applyMatrix() {
@@ -109,7 +141,56 @@
             resetZoom();
             return;
         }
+        constrainPan();
         setImageMatrix(imageMatrix);
+    }
+
+    /** Shifts imageMatrix so that no avoidable gap is left between the image and the view's edges. */
+    private void constrainPan() {
+        Drawable drawable = getDrawable();
+        // Outside MATRIX mode imageMatrix does not describe what is on screen.
+        if (drawable == null || getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(
+                panCorrection(imageBounds.left, imageBounds.right, contentWidth(getWidth())),
+                panCorrection(imageBounds.top, imageBounds.bottom, contentHeight(getHeight())));
+    }
+
+    /** How far an image spanning start to end has to move along one axis with the given room. */
+    private static float panCorrection(float start, float end, float room) {
+        if (end - start <= room) {
+            // too small to cover the view, so it is centred
+            return (room - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0f;
+    }
+
+    /** The scale FIT_CENTER uses in a view of the given size, or 0 if there is none. */
+    private float fitScale(int viewWidth, int viewHeight) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return Math.min(contentWidth(viewWidth) / drawable.getIntrinsicWidth(),
+                contentHeight(viewHeight) / drawable.getIntrinsicHeight());
+    }
+
+    // The image matrix works inside the padding, so the room for the image excludes it.
+    private float contentWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight(int viewHeight) {
+        return viewHeight - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -124,6 +205,7 @@
                 // Only a single finger pans, and only while zoomed with no pinch under way.
                 if (isZoomed() && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    constrainPan();
                     setImageMatrix(imageMatrix);
                 }
                 // The position is updated on every move, even when not panning, so the first pan
